Every change to a fare card's state currently forces a full rebind of the row. Switching the list in or out of selection mode, reflecting a comparison change, or flipping the data manager's dirty flag means the caller sets a public field and redraws whole cards. That rebuilds the watermark, re-reads segments and replaces every click listener, and whole-row redraws can make cards flicker.

The adapter should offer a supported way to push these narrow changes. Only the checkbox or only the price should be redrawn, and a full bind should still happen whenever one is really needed.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` sets a fresh `WatermarkDrawable` on `cardContainer` and writes the airline code and tinted colour bar. It underlines the fare-rules label, then formats the price from either `stops` or `duration` depending on `dataManager.dirty`. It looks the first segment up twice through `getSegments(fareData).get(0)`, builds the fare-type text and cabin-class label, and picks the refundable icon. It attaches four click listeners, and last it shows or hides `selectCheckBox` according to `selectionMode` and `fareData.selected`. Nothing in the adapter separates these concerns, so any change at all has to come through this whole sequence.

Two pieces of state drive only a small part of the card. `selectionMode` and each result's `selected` flag affect the checkbox alone: its visibility, its checked state and its click listener with action code 1. The dirty flag on the shared data manager affects only `priceText`. Both are public fields that a caller flips directly. The class comment says the caller must set `selectionMode`, and gives no way to tell the adapter that it changed. So the caller probably falls back to `notifyDataSetChanged()` or to full item changes, which rebuild the watermark and re-query segments for every visible card.

RecyclerView already has a mechanism for this: payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the list is empty, that overload's contract is to do a full bind. With the default item animator, a non-empty payload list lets the same holder be reused, so untouched views keep their state and there is no cross-fade. That fits exactly here. The narrow changes become named payloads, and anything else keeps going through the existing full bind.

I first considered adding setters that call `notifyDataSetChanged()` internally. That would make the API nicer but keep the full-rebind cost, so it misses the point. I also considered letting the adapter reach into visible holders directly, for example by walking the RecyclerView children. The adapter holds no reference to the RecyclerView, and bypassing the notify machinery would leave off-screen cached holders stale. Payloads avoid both problems, because RecyclerView decides which holders are bound and which are rebound later.

For the price and selection parts to be callable from both paths, the code that writes them has to live in one place. I am moving the price block into a private `bindPrice(holder, fareData)` and the checkbox block into a private `bindSelection(holder, fareData)`. The full `onBindViewHolder` calls them at the same points where the inline code stood today. The price is still written after the fare-rules label and before the segment lookup, and the checkbox is still the last thing handled. The lines inside are unchanged: the same `DecimalFormat("#,##,###")`, the same rupee-symbol prefix with a space, the same `setChecked` branches and the same `FlightResultClickListener(holder, fareData, 1)`. A full bind therefore produces exactly what it produces now.

The new overload works like this. If `payloads` is empty, it delegates to the two-argument bind. Otherwise it casts the holder, fetches `flights.get(position)` and walks the payloads. `PAYLOAD_SELECTION` calls `bindSelection`, `PAYLOAD_PRICE` calls `bindPrice`, and any other object triggers a full bind and returns. The unknown-payload fallback matters. Payloads are plain objects, and if any future caller or subclass passes something else, the row should not silently stay stale. When RecyclerView merges several pending changes, both known payloads can arrive together, and each helper then runs once per occurrence. Running one twice is harmless because each helper only sets view state.

The payload keys are public string constants, `PAYLOAD_SELECTION` and `PAYLOAD_PRICE`. A caller that prefers to notify directly can then use the same values. Strings compared with `equals` also survive being passed around as `Object`. An identity-only sentinel object would work too, but strings read better in a debugger.

The public entry points are three small methods. `setSelectionMode(boolean)` returns early if the value does not change. Otherwise it stores the value in the existing `selectionMode` field and notifies the whole range with the selection payload. The field stays public, so existing code that assigns it directly keeps compiling and behaving as it does. `refreshPrices()` notifies the whole range with the price payload, for use after the dirty flag flips on the data manager. `refreshSelection(FlightSearchResult)` finds the result in `flights` and notifies that single position with the selection payload.

For the lookup I compare references rather than using `indexOf`. `FlightSearchResult` probably does not override `equals`, but I would rather not depend on that, and the caller holds the very object the adapter displays. If the same instance appears more than once, every occurrence is notified, which is what a full rebind would have shown.

Edge cases come next. All three methods guard against an empty list. `refreshSelection` returns early when `flights` is null. The range methods compute `getItemCount()`, which is already null-safe, and skip notifying when it is zero. RecyclerView would probably ignore a zero-count range anyway, but the guard makes the intent obvious. `setSelectionMode` still stores the new value when the list is empty, so the next full bind picks it up.

There is one subtle interaction. When the comparison limit is reached, `toggleShare` unchecks the box itself and does not touch `fareData.selected`, and that stays as it is. A later selection payload will set the box from `fareData.selected`, just as a full bind does today. `refreshSelection` therefore only shows the right state if whoever maintains the selected flag, probably the activity, has updated it first. I am documenting that on the method instead of changing `toggleShare`.

Two examples show the effect. Suppose a result has `stops` of 1234567 and the data manager's dirty flag is set. Today a full bind writes the rupee symbol, a space and "1,234,567". It also replaces the watermark, re-reads the segment twice and rebuilds four listeners. After the change, calling `refreshPrices()` routes that row through `bindPrice` only, which writes the identical text and leaves every other view alone. For the second example, take a list in selection mode where one result has `selected` true. Calling `setSelectionMode(false)` flips the field and each bound row gets the selection payload, so `bindSelection` hides `selectCheckBox` with `View.GONE`. Calling `setSelectionMode(true)` again shows the box checked for that result and unchecked for the others, each with a fresh action-1 listener bound to the right result.

Comments need attention too. The class header currently says the caller must set `selectionMode`. It should say that selection mode and price changes can be pushed through the new methods, which rebind only the affected views. The javadoc on `dataManager` should point to `refreshPrices` after the dirty flag changes, and the javadoc on `selectionMode` should point to `setSelectionMode`. The comment about codes 2, 0 and 1 stays true, because code 1 is still attached to the checkbox, now from inside `bindSelection`. The helper javadocs carry the explanation of the dirty flag and of reused holders that the inline comments gave.

A test should pin down four things. A full bind and a payload bind produce the same price text and checkbox state for the same result. An unknown payload falls back to a full bind. `setSelectionMode` with an unchanged value issues no notification. `refreshSelection` notifies only the positions holding that exact instance and does nothing when `flights` is null. With a mocked data observer, it should also check that `refreshPrices` on an empty list issues no range change at all.

@@ -5,8 +5,10 @@
  * from the result and its first segment, which it looks up through the shared FlightsDataManagerV2
  * singleton. Clicks go to FlightResultClickListener and ClickDispatcher objects that carry an
  * action code. The checkbox path returns to the holder's toggleShare, which adds the flight to or
- * removes it from comparison on the share listener. The caller must set flights, selectionMode and
- * shareListener; while flights is null the list is empty.
+ * removes it from comparison on the share listener. The caller must set flights and shareListener;
+ * while flights is null the list is empty. Selection mode, a result's selected state and the price
+ * basis can be pushed through setSelectionMode, refreshSelection and refreshPrices, which rebind
+ * only the affected views through RecyclerView payloads instead of redrawing whole cards.
  */
 package app.bucket;
 
@@ -47,6 +49,17 @@
 
   public class FlightResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a change that touches only the selection checkbox: its visibility, checked
+     * state and click listener.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Payload for a change that touches only the price label, such as the data manager's dirty
+     * flag flipping.
+     */
+    public static final String PAYLOAD_PRICE = "payload_price";
+
     public List<FlightSearchResult> flights;
     public Context context;
     /**
@@ -65,11 +78,13 @@
     public int selectedPosition;
     /**
      * Its dirty flag chooses which number is shown as the price, and its sortIndex gates adding to
-     * comparison.
+     * comparison. After the dirty flag changes, call refreshPrices so bound rows show the other
+     * number.
      */
     public FlightsDataManagerV2 dataManager;
     /**
      * When true, each row shows a checkbox whose checked state mirrors the result's selected flag.
+     * Prefer setSelectionMode, which also rebinds the checkboxes of rows already on screen.
      */
     public boolean selectionMode;
 
@@ -79,6 +94,42 @@
         // Taken from the singleton, so this adapter shares state with every other getInstance
         // caller.
         this.dataManager = FlightsDataManagerV2.getInstance();
+    }
+
+    /**
+     * Switches selection mode and rebinds only the checkbox of every row. Passing the current
+     * value does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled)
+            return;
+        selectionMode = enabled;
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds only the price label of every row, for use after the data manager's dirty flag has
+     * changed.
+     */
+    public void refreshPrices() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_PRICE);
+    }
+
+    /**
+     * Rebinds only the checkbox of each row that holds this exact result instance. The box is set
+     * from the result's selected flag, so that flag must be updated before this is called.
+     */
+    public void refreshSelection(@NonNull FlightSearchResult flight) {
+        if (flights == null)
+            return;
+        for (int i = 0; i < flights.size(); i++) {
+            if (flights.get(i) == flight)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -121,18 +172,7 @@
         content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
         holder.binding.fareRulesText.setText(content);
 
-        String priceText;
-        // DecimalFormat applies only the last grouping interval, so this pattern groups by threes:
-        // 1234567 becomes "1,234,567".
-        DecimalFormat formatter = new DecimalFormat("#,##,###");
-        // With dirty set, the stops value is shown as the price; otherwise the duration value is.
-        // Both get the rupee symbol and a space in front.
-        if (holder.owner.dataManager.dirty)
-            priceText = holder.owner.context.getString(StringResources.lbl_rupee_symbol) + " " + formatter.format(fareData.stops);
-        else
-            priceText = holder.owner.context.getString(StringResources.lbl_rupee_symbol) + " " + formatter.format(fareData.duration);
-
-            holder.binding.priceText.setText(priceText);
+        bindPrice(holder, fareData);
 
         // Only the first segment is read, so the result needs at least one segment or get(0)
         // throws.
@@ -194,6 +234,57 @@
 
         holder.binding.cardContainer.setOnClickListener(new ClickDispatcher(holder, fareData, 8));
 
+        bindSelection(holder, fareData);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty payload list, or any payload this
+     * adapter does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder horizontalHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(horizontalHolder, position);
+            return;
+        }
+
+        FlightResultViewHolder holder = (FlightResultViewHolder) horizontalHolder;
+        FlightSearchResult fareData = holder.owner.flights.get(position);
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload))
+                bindSelection(holder, fareData);
+            else if (PAYLOAD_PRICE.equals(payload))
+                bindPrice(holder, fareData);
+            else {
+                onBindViewHolder(horizontalHolder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the price label. With dirty set, the stops value is shown as the price; otherwise the
+     * duration value is. Both get the rupee symbol and a space in front.
+     */
+    private void bindPrice(@NonNull FlightResultViewHolder holder, @NonNull FlightSearchResult fareData) {
+        String priceText;
+        // DecimalFormat applies only the last grouping interval, so this pattern groups by threes:
+        // 1234567 becomes "1,234,567".
+        DecimalFormat formatter = new DecimalFormat("#,##,###");
+        if (holder.owner.dataManager.dirty)
+            priceText = holder.owner.context.getString(StringResources.lbl_rupee_symbol) + " " + formatter.format(fareData.stops);
+        else
+            priceText = holder.owner.context.getString(StringResources.lbl_rupee_symbol) + " " + formatter.format(fareData.duration);
+
+        holder.binding.priceText.setText(priceText);
+    }
+
+    /**
+     * Shows the checkbox in selection mode, checked to mirror the result's selected flag and wired
+     * to action code 1; hides it otherwise.
+     */
+    private void bindSelection(@NonNull FlightResultViewHolder holder, @NonNull FlightSearchResult fareData) {
         if(holder.owner.selectionMode) {
             holder.binding.selectCheckBox.setVisibility(View.VISIBLE);
             // The checked state is set either way because holders are reused across positions.
@@ -206,8 +297,6 @@
         }
         else
             holder.binding.selectCheckBox.setVisibility(View.GONE);
-
-
     }
 
     @Override
